When the open request comes back unsuccessful and names no other owner's phone, the confirm dialog just stays as it was. The user gets no word that opening failed and may keep tapping confirm. Only the "already bound by another user" case shows the failure panel.

A plain failure should also switch the dialog to the failure panel. The panel should show the plate, say that opening non-inductive pay failed and to try again later, and give the customer service number when the response includes one. Success and the already-bound message must stay exactly as they are.

Today `showOpenResult` makes two independent checks. If `orderBean.isResult()` is true, it hides the other panels, shows `bindSuccessLayout` and fills `successNumText` with the split plate. Then, if `orderBean.getPhone()` is non-empty, it switches to `failLayout` and builds the "already bound by the user whose number ends in …" HTML into `failContentText`, overriding any success. No branch covers a false result with an empty phone. In that case the method changes nothing, and the dialog keeps showing the confirm panel with `cardSureText` still tappable. The only feedback the user gets is nothing at all. That is the gap I want to close.

I will keep the existing order of precedence. The phone check stays first among the failure cases and still wins. Success still shows when the result is true and no phone came back. The new branch is an `else if (!orderBean.isResult())` attached to the phone check. It fires only when the result is false and the phone is empty, which is exactly the case that does nothing today. Every other combination ends on the same panel with the same text as before.

For the message I can only rely on what the response already exposes in this method: `isResult()`, `getPhone()` and `getCustomerPhone()`. I won't guess at a server-provided reason string. The text shows the plate in the same orange font as the bound message, followed by a fixed "开通无感付失败，请稍后重试". The customer service sentence is appended only when `getCustomerPhone()` is non-empty. The bound message always prints it, which is fine there, but a generic failure may well come back without a hotline. I don't want the user to see "null" printed.

The new branch repeats two things already done elsewhere: splitting the plate after two characters, and the four visibility calls that show only the failure panel. The split already appears in `showCardConfirm`, in the success branch and inside the bound message. Rather than write it a fourth time, I'll pull it into a small private method that returns `plateNumber.substring(0, 2) + "  " + plateNumber.substring(2, plateNumber.length())`, and use it at all four sites. The output is character for character what each site builds today. I'll also move the "show only the fail panel and set its HTML" step into a private helper that both failure branches call. That keeps the two failure paths from drifting apart in which panels they hide. I'm not touching `onLoadError`. Other load paths may probably reach it, and the request here is about responses that do arrive.

Edge cases. `plateNumber` reaches the dialog only after `showCardConfirm` succeeds, so the split behaves as it does now. Its assumption of at least two characters is unchanged. The bound branch still calls `getPhone().substring(7, 11)` exactly as before. I'm not widening this change into reworking how that tail is extracted. The failure panel's back button already dismisses the shared dialog, so the user has a way out of the new state without any new wiring.

Two examples. Plate "京A12345", `isResult()` false, phone empty, customer phone "4001234567". Today the confirm panel stays visible and nothing changes. With the new lines, the dialog shows `failLayout`, and `failContentText` reads "您输入的车牌号 京A  12345", then "开通无感付失败，请稍后重试", then the hotline sentence with 4001234567. Same plate, `isResult()` false, phone "13800001234". Both today and afterwards, the failure panel shows the bound message ending in "1234", because the phone branch takes it before the new `else if` is considered.

A test should pin down the four combinations of result and phone. True with no phone gives success. True with a phone gives the bound message. False with a phone gives the bound message. False with no phone gives the new generic failure. A case with an empty customer phone should check that the hotline sentence is absent. Another should confirm that the split plate text on the confirm and success panels is identical to what is shown today.

Nothing else moves. `submitOpen` sends the same arguments, the color and plate listeners are untouched, and no public name changes. So the injection binding and the generated view binding keep working as they do now.

@@ -310,7 +310,7 @@
             moneyLayout.setVisibility(View.GONE);
             // Splits the plate after two characters for display: a 7-character plate ABCDEFG shows
             // as "AB  CDEFG".
-            cardNumText.setText(plateNumber.substring(0, 2) + "  " + plateNumber.substring(2, plateNumber.length()));
+            cardNumText.setText(formatPlateForDisplay());
             // The plate style is chosen by comparing the color's name, not its code, against
             // colorNames.
             if (selectedEntity.getName().equals(colorNames[0])) {
@@ -386,18 +386,22 @@
             failLayout.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.GONE);
             bindSuccessLayout.setVisibility(View.VISIBLE);
-            successNumText.setText(plateNumber.substring(0, 2) + "  " + plateNumber.substring(2, plateNumber.length()));
+            successNumText.setText(formatPlateForDisplay());
         }
         // A non-empty phone is checked after the result and wins over it, replacing success with
         // the failure panel. substring(7, 11) takes characters 7 to 10, for example the last four
         // digits of an 11-digit number.
         if (!TextUtils.isEmpty(orderBean.getPhone())) {
-            bindSuccessLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            moneyLayout.setVisibility(View.GONE);
-            String contentStr = "您输入的车牌号  <font color='#ff7e28'>" + plateNumber.substring(0, 2) + "  " + plateNumber.substring(2, plateNumber.length()) + "</font><br>的车辆已被手机尾号为<font color='#ff7e28'>" + orderBean.getPhone().substring(7, 11) + "</font>\n的用户绑定<br>如需协助请拨打客服电话<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp<font color='#ff7e28'>" + orderBean.getCustomerPhone() + "</font>";
-            failContentText.setText(Html.fromHtml(contentStr));
+            String contentStr = "您输入的车牌号  <font color='#ff7e28'>" + formatPlateForDisplay() + "</font><br>的车辆已被手机尾号为<font color='#ff7e28'>" + orderBean.getPhone().substring(7, 11) + "</font>\n的用户绑定<br>如需协助请拨打客服电话<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp<font color='#ff7e28'>" + orderBean.getCustomerPhone() + "</font>";
+            showFailPanel(contentStr);
+        } else if (!orderBean.isResult()) {
+            // A false result without a phone is a plain failure: show the failure panel instead of
+            // leaving the confirm panel up. The hotline is added only when the response has one.
+            String contentStr = "您输入的车牌号  <font color='#ff7e28'>" + formatPlateForDisplay() + "</font><br>开通无感付失败，请稍后重试";
+            if (!TextUtils.isEmpty(orderBean.getCustomerPhone())) {
+                contentStr += "<br>如需协助请拨打客服电话<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp<font color='#ff7e28'>" + orderBean.getCustomerPhone() + "</font>";
+            }
+            showFailPanel(contentStr);
         }
     }
 
@@ -473,4 +477,22 @@
         tvNonInductivePaymentNext.setEnabled(false);
         tvNonInductivePaymentNext.setClickable(false);
     }
+
+    /**
+     * Shows only the failure panel of the shared dialog, with the given HTML as its content.
+     */
+    private void showFailPanel(String contentStr) {
+        cardLayout.setVisibility(View.GONE);
+        bindSuccessLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        moneyLayout.setVisibility(View.GONE);
+        failContentText.setText(Html.fromHtml(contentStr));
+    }
+
+    /**
+     * The plate split after two characters for display, e.g. "AB  CDEFG".
+     */
+    private String formatPlateForDisplay() {
+        return plateNumber.substring(0, 2) + "  " + plateNumber.substring(2, plateNumber.length());
+    }
 }
